The "6 months" photo-change lock is only honoured by the first profile photo action. Action 0 reads the per-UID "profile_photo_updated_" flag and refuses with a toast. The other action is also wired up as a click handler, yet it goes straight to loading OpenCV and launching face capture in profile-photo mode without looking at that flag. A user who has already changed their photo can therefore start the flow again. Both entry points should apply the same lock, with the same key and the same toast, and nothing should be loaded or launched once the lock is set.

Today `invoke` switches on `action`. Case 0 reads the UID from `uiState.getAadharInfo()`, builds the key "profile_photo_updated_" plus the UID (an empty suffix when the UID is null), and reads that boolean from `SharedPreferencesStorage`. If it is true, case 0 shows the toast "You can only change your profile picture after 6 months". Otherwise it sets `showPinDialog` to true.

The default branch never looks at that key. It loads the OpenCV library with a `ProfileActionHandler` callback and creates a random transaction id. It then reads the UID again with its own null-to-empty fallback, stores it in `selectedUid`, and launches `FaceAuthActivity` with "UID", "txnId" and "isProfilePhotoFlow" set to true.

The profile activity builds a `ProfileClickHandler` with action 1 and hands it on as a `clickHandler`. So the launching branch sits behind a click of its own and does not only run after case 0 has let the user through. The lock is therefore a property of one button rather than of the feature.

The cause is structural. The lookup and the toast are written inline in case 0, and the UID fallback is duplicated between the two branches. I want the lookup, the fallback and the toast each to exist once, and then call them from both branches. I will add a `resolveUid` helper for the null-to-empty rule, an `isPhotoChangeLocked` helper that reads the preference, and a `showLockedToast` helper. The key prefix and the message become private constants, so both branches cannot drift apart. The key text stays exactly "profile_photo_updated_" and the default stays false, so data already saved keeps its meaning. The comment that explains the key format moves with the lookup into the helper. The class header comment must now say that both actions check the flag.

In the default branch, the lock check has to come before anything with side effects. If it is locked, the branch shows the toast and returns `unit` right away. It does not load OpenCV, does not touch `selectedUid`, and does not launch the intent. Because of this, the UID is resolved at the top of the branch rather than after the transaction id is created. That is harmless, since it is a plain getter read, and the same value still feeds both `selectedUid` and the "UID" extra. The unlocked path keeps its order otherwise: OpenCV load, then the fresh UUID, then `selectedUid`, then the launch.

I consider and reject some other approaches. One is to make the default branch fall through to case 0 when locked. That would not work as written, since case 0 comes before the default branch in the switch and ends with `return unit`. Another is to do the check in the activity before constructing the handler. That would leave the handler unsafe for any other place that builds it, and the composable path takes the handler object as it is. A third is to store a timestamp so the lock really expires after six months. That would change what is saved under this key, and other code probably writes the flag as a plain boolean, so it stays out of scope. The message text also stays word for word.

Here are concrete values. Take UID "1234" with "profile_photo_updated_1234" set to true. Today action 0 shows the toast. Today action 1 loads OpenCV, sets `selectedUid` to "1234", and launches face capture with "UID" = "1234". Afterwards action 0 behaves the same, and action 1 shows the same toast and returns without loading or launching. Now take a null UID with the key "profile_photo_updated_" unset. Both before and after, action 0 opens the PIN dialog, and action 1 stores "" in `selectedUid` and launches with "UID" = "". The empty-suffix key is the one read in both branches, so a null UID behaves the same way at both entry points.

Edge cases: `selectedUid` keeps whatever value it had before when the launch is refused, which is correct because no result will come back for it. The local `initMarker` declarations stay where they are. The one in case 0 lives inside the else block, so it does not clash with the one at switch scope in the default branch. Case 0 no longer declares `flagUid`, and `uid` is now declared only once, at the top of the default branch, so there is no clash there either.

A test should set the flag for one UID and invoke action 1. It should assert that no activity is started, that `selectedUid` is untouched, and that the toast text matches case 0. A second test should clear the flag and check that the intent still carries the UID, a non-empty transaction id and "isProfilePhotoFlow" set to true. Action 0 should be pinned in both states as well, so the shared helper does not change which key it reads.

@@ -1,10 +1,10 @@
 /*
  * Function0 callback for the profile screen's photo actions, reading the UID from the captured
- * UiState. Action 0 checks a per-UID SharedPreferences flag and either shows a short toast
- * refusing the change or opens the PIN dialog through showPinDialog. Any other action loads the
- * OpenCV library, records the UID on the activity and launches FaceAuthActivity in profile-photo
- * mode through activityLauncher. The result of that launch comes back to the callback the launcher
- * was registered with.
+ * UiState. Both actions first check a per-UID SharedPreferences flag and show a short toast
+ * refusing the change when it is set. Otherwise action 0 opens the PIN dialog through
+ * showPinDialog, and any other action loads the OpenCV library, records the UID on the activity
+ * and launches FaceAuthActivity in profile-photo mode through activityLauncher. The result of
+ * that launch comes back to the callback the launcher was registered with.
  */
 package in.gov.valberio.pehchaan.in.gov.uidai.pehchaan.home;
 
@@ -27,10 +27,29 @@
     public final ProfileActivity activity;
     public final MainActivityViewModel.UiState uiState;
 
+    private static final String PHOTO_UPDATED_KEY_PREFIX = "profile_photo_updated_";
+    private static final String PHOTO_LOCKED_MESSAGE = "You can only change your profile picture after 6 months";
+
     public ProfileClickHandler(ProfileActivity activity, MainActivityViewModel.UiState uiState, int action) {
         this.action = action;
         this.activity = activity;
         this.uiState = uiState;
+    }
+
+    private static String resolveUid(MainActivityViewModel.UiState uiState) {
+        String uid = uiState.getAadharInfo().getUid();
+        return uid == null ? "" : uid;
+    }
+
+    // The key is "profile_photo_updated_" plus the UID, and a null UID becomes an
+    // empty suffix. For example, UID "1234" reads the key
+    // "profile_photo_updated_1234", and a missing key counts as false.
+    private static boolean isPhotoChangeLocked(ProfileActivity profileActivity, String uid) {
+        return new SharedPreferencesStorage(profileActivity).prefs.getBoolean(PHOTO_UPDATED_KEY_PREFIX.concat(uid), false);
+    }
+
+    private static void showLockedToast(ProfileActivity profileActivity) {
+        Toast.makeText(profileActivity, PHOTO_LOCKED_MESSAGE, 0).show();
     }
 
     @Override
@@ -40,28 +59,28 @@
         ProfileActivity profileActivity = this.activity;
         switch (this.action) {
             case 0:
-                String flagUid = uiState.getAadharInfo().getUid();
-                // The key is "profile_photo_updated_" plus the UID, and a null UID becomes an
-                // empty suffix. For example, UID "1234" reads the key
-                // "profile_photo_updated_1234", and a missing key counts as false.
-                if (new SharedPreferencesStorage(profileActivity).prefs.getBoolean("profile_photo_updated_".concat(flagUid == null ? "" : flagUid), false)) {
-                    Toast.makeText(profileActivity, "You can only change your profile picture after 6 months", 0).show();
+                if (isPhotoChangeLocked(profileActivity, resolveUid(uiState))) {
+                    showLockedToast(profileActivity);
                 } else {
                     int initMarker = ProfileActivity.DEFAULT_CODE;
                     profileActivity.showPinDialog.setValue(Boolean.TRUE);
                 }
                 return unit;
             default:
+                String uid = resolveUid(uiState);
+                // This action is also wired up as a click handler of its own, so the lock is
+                // checked here too. A locked UID gets the same toast as action 0, and nothing is
+                // loaded, recorded or launched.
+                if (isPhotoChangeLocked(profileActivity, uid)) {
+                    showLockedToast(profileActivity);
+                    return unit;
+                }
                 int initMarker = ProfileActivity.DEFAULT_CODE;
                 // The action-0 ProfileActionHandler is handed to the loader as its callback, so
                 // FaceNetLite buffer setup is tied to this load.
                 new OpenCvInitializer(profileActivity).loadCvLibrary(new ProfileActionHandler(profileActivity, 0), new DefaultStateProvider(23));
                 // Each launch gets a fresh random UUID as its transaction id.
                 String txnId = UUID.randomUUID().toString();
-                String uid = uiState.getAadharInfo().getUid();
-                if (uid == null) {
-                    uid = "";
-                }
                 // selectedUid is stored on the activity before the launch and uses the same
                 // empty-string fallback as the "UID" extra.
                 profileActivity.selectedUid = uid;
